Two problems with the feedback from checkCanPlay. When no network has a video, the toast says only "please try later!", which is terse and lowercase. A second tap within the two-second repeat window shows nothing at all, so it looks ignored. Players should get a clear message in both cases.

In checkCanPlay, the case where Facebook, Vungle and Unity Ads all report not ready shows a toast with the literal "please try later!". It then fires INITIALIZE_FAILED and a SKIPPED finish for "rewardedVideo". The wording gives no reason and reads like a placeholder.

The repeat guard is worse. When isShowAllAd is still true, the method only writes a log line and returns. The log line is meant for developers. From the player's side, the button simply does nothing for up to two seconds after a show starts. The player is likely to keep tapping and to assume the app has frozen.

I want the player to see a short explanation in both cases, and I will not touch the callbacks. The caller probably rewards or skips based on mCallback, so the guard must still fire nothing, and the no-fill path must still report the same error and finish state in the same order.

I will keep both messages as named string constants next to the rotation flags. That way the wording lives in one spot and a test can compare against it. Moving the strings into Android resources would be the more thorough route. However, the file builds its Toast from plain strings and has no resource ids to refer to, so I am staying with literals. The guard toast uses the Activity passed to checkCanPlay, the same one the no-fill toast already uses. The comment above the guard says the request is "dropped after logging". I will reword it to say a toast is also shown and that still no callback fires.

Example one: all three networks are unready. Today the toast reads "please try later!". Afterwards it reads "No video is available right now. Please try again later.", and the two callbacks still follow.

Example two: Facebook is ready and checkCanPlay is called twice within two seconds. Today the second call logs and returns silently. Afterwards it also shows "Please wait a moment before watching another video.", still with no show and no callback.

Note that the no-fill check comes before the guard, so an unready state inside the window still gets the no-fill message, as before. A test should pin both texts and confirm that the callbacks are unchanged.

@@ -149,6 +149,15 @@
     private boolean lastShowVungle=false;
 
     /**
+     * Toast text shown by checkCanPlay when no network has a video ready.
+     */
+    private static final String MSG_NO_VIDEO = "No video is available right now. Please try again later.";
+    /**
+     * Toast text shown by checkCanPlay when a request arrives inside the 2-second repeat window.
+     */
+    private static final String MSG_TOO_SOON = "Please wait a moment before watching another video.";
+
+    /**
      * The no-fill path runs only when all three networks are unready. It shows a toast, then
      * reports INITIALIZE_FAILED followed by a SKIPPED finish for the "rewardedVideo" placement, so
      * the caller treats the reward as not earned. This check comes before the isShowAllAd guard,
@@ -160,15 +169,17 @@
                 !UnityAdsImplementation.isReady()&&
                 !VungleMgr.getInstance(activity).CanPlay() )
         {
-            Toast.makeText(activity, "please try later!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, MSG_NO_VIDEO, Toast.LENGTH_SHORT).show();
             mCallback.onUnityAdsError(UnityAds.UnityAdsError.INITIALIZE_FAILED,"rewardedVideo");
             mCallback.onUnityAdsFinish("rewardedVideo",UnityAds.FinishState.SKIPPED);
             return;
         }
 
-        // A blocked request is dropped after logging, and no callback is fired for it.
+        // A blocked request is dropped after logging and a short toast, and no callback is fired
+        // for it.
         if(isShowAllAd==true){
             Logger.i( "防止连播，广告延迟2s后点击");
+            Toast.makeText(activity, MSG_TOO_SOON, Toast.LENGTH_SHORT).show();
             return;
         }
         // The guard is set here, not in showVideo, so calling showVideo directly skips it but
